The echo sheet does avoidable work on the main thread in its two busiest moments. When a preview file arrives, the player is prepared synchronously inside the live-data observer, so the sheet freezes until the audio is decoded, and longer clips make this worse. While a slider is dragged, every tick builds its label through a format call that only wraps a string the code already has. Preview should start without blocking the UI, and drags should do only the work the label needs. Labels, preview behaviour and error handling should otherwise stay as they are.

The sheet has two paths that run over and over on the main thread: the slider listener, which fires on every progress tick during a drag, and the preview observer, which runs each time the view model publishes a preview file. Both are cheap-looking, but one of them blocks outright and the other allocates more than it needs to.

The preview path is the serious one. `startPreview` is registered through `getPreviewFile().observe(...)`, so it always runs on the main thread. When no player exists it creates a `MediaPlayer`, hands it the file descriptor and then calls `prepare()` before `start()`. `prepare()` is synchronous: it returns only once the data source has been opened and the decoder is set up. For a local file that is usually short, but it grows with the clip and the codec, and the whole time the sheet cannot redraw or take touches. The preview button has already been swapped for the stop button by then, so the user sees a stop button they cannot press until preparation ends.

The fix is to keep everything in the observer that is cheap — creating the player, wiring the listeners, setting the data source — and replace `prepare()` with `prepareAsync()`. Playback then starts from an `OnPreparedListener`. The try-with-resources block around the `FileInputStream` can stay as it is. The platform allows the caller to close a descriptor passed to `setDataSource` as soon as that call returns, so closing it before preparation finishes is fine.

Asynchronous preparation adds a state the present code never meets: a player that exists but is still preparing. Two existing branches would misbehave in that state. First, `stopPlay` calls `mPreviewPlayer.stop()` before `release()`, and `stop()` is not allowed while a player is preparing. Second, when a file arrives and the player exists but `isPlaying()` is false, `startPreview` calls `start()`. During preparation `isPlaying()` is false, so a second file arriving then would call `start()` on a player that is not ready.

To cover this I am adding a field, `mPreviewPrepared`. It is false from the moment a player is created until the prepared callback sets it. `stopPlay` calls `stop()` only when the flag is set, always calls `release()`, and clears the flag together with the reference. In `startPreview`, a player that is still preparing is treated like a playing one: a file that arrives then goes through `stopPlay`. That matches what the current code does for a file that arrives during playback. The observer still treats a second arrival as a toggle.

Error handling must keep its present meaning. Today a failure to open or prepare the file raises `IOException`. The catch block releases the player, nulls it, calls `stopPlay` to bring the preview button back, and clears `mPreviewReq`. The field comment on `mPreviewReq` describes the flag as lasting "until stop, pause or a failed playback". With `prepareAsync()`, a preparation failure no longer throws; it arrives through `OnErrorListener`. I am therefore putting the catch-block cleanup into a small `failPreview` helper and calling it from two places: the catch block, for a file that cannot be opened or whose descriptor `setDataSource` rejects, and the error listener while `mPreviewPrepared` is still false.

Once the player is prepared, the error listener returns false. The platform then calls the completion listener, which runs `stopPlay` exactly as it does today when no error listener is set. So a failure during playback still brings back the preview button and still leaves `mPreviewReq` alone, which is what the current code does. I considered clearing the request on every error, but that would change what a playback error does to the next published file, and the task asks for no such difference.

The lifecycle paths need no new code, because release already covers them. `onPause` clears `mPreviewReq` and calls `stopPlay`, which now releases a player that may still be preparing. A released player fires no further callbacks, so a late `onPrepared` cannot start audio after the sheet has paused. The stop button works the same way: `stopPlay` followed by clearing the flag. Apply calls `stopPlay` after `dismiss()`, which is also safe mid-preparation. For the same reason `onPreviewPrepared` only needs to set the flag and call `start()`; any player that reaches it is still the current one. The completion listener is now attached when the player is created rather than after `start()`. That makes no difference, because playback can only complete after it has started.

The slider path is lighter, but it runs on every tick of a drag. Each `case` in `onProgressChanged` calls `String.format(Locale.US, "%s", Float.toString(value))`. That builds a `Formatter`, parses the pattern and copies a string that `Float.toString` has already produced. A `%s` applied to a `String` just returns that string, and the locale has no effect on it. Passing `Float.toString(value)` straight to `setText` therefore gives exactly the same label with less allocation per tick. `onActivityCreated` already fills the labels the same way, so the initial text and the text during a drag now come from identical code. Once these three calls are gone, `Locale` is no longer used, and its import goes with them.

Two slider examples show that nothing visible changes. With the decay bar at position 5, `mEchoDecay` is 5 / 10f = 0.5. The current code shows `String.format(Locale.US, "%s", "0.5")`, which is "0.5", and the new code shows `Float.toString(0.5f)`, which is also "0.5". With the delay bar at position 375, `mEchoDelay` is (125f + 375) / 1000 = 0.5, and both versions show "0.5". For the BPM bar at position 60, both show "120.0". The only difference is that the intermediate `Formatter` and its copy are gone.

Two preview examples show the difference on that path. Say the user taps preview and a file is published. Today the observer calls `prepare()` and the main thread waits until the decoder is ready before `start()` runs. With the new code, the observer returns as soon as `prepareAsync()` is queued, and `start()` runs from `onPreviewPrepared` once the player is ready. Now say a second file arrives before the first finishes preparing. The player exists and `mPreviewPrepared` is false, so `stopPlay` runs. It skips `stop()`, releases the player and brings the preview button back, so `start()` is never called on an unprepared player.

I did not move preparation onto a worker thread of my own. `prepareAsync()` already does the work off the calling thread and reports back on the main looper. That keeps all the state changes — the flag, the button visibility, the player reference — on the main thread, where the click listener and lifecycle callbacks also run. I also kept `setDataSource` with the descriptor instead of switching to a path string, so the way the file is opened stays the same.

Comments made false by this have to be corrected. The doc comment on `startPreview` needs to say that preparation happens in the background, and that a file arriving during preparation stops playback just as it does during playback. The doc comment on `stopPlay` needs to say that it stops the player only once it is prepared. The new field gets its own doc comment, and the inline comment about completion stays next to the listener it describes.

A test should cover these cases. A second published file while the first is preparing releases the player without an illegal-state error, and the preview button comes back. A preparation error clears `mPreviewReq`, so a later file is ignored until the next tap. An error after playback has started still leaves `mPreviewReq` set. A pause during preparation leaves no audio playing. Finally, the slider labels at positions 0 and at the maximum of each bar read the same as `Float.toString` of the mapped value.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Locale;
 
 public class FilterEcho extends BottomSheetDialogFragment {
 
@@ -54,6 +53,11 @@
      */
     private boolean mPreviewReq;
     private MediaPlayer mPreviewPlayer;
+    /**
+     * True once the current preview player has finished preparing in the background; until then
+     * it may not be started or stopped, only released.
+     */
+    private boolean mPreviewPrepared;
 
 
     public static FilterEcho newInstance() {
@@ -137,38 +141,45 @@
 
     /**
      * Runs on each published preview file and plays it only after a preview tap here. A file that
-     * arrives while audio plays stops the playback, and a file that cannot be opened or prepared
-     * releases the player and clears the request.
+     * arrives while audio plays, or while the previous file is still being prepared, stops the
+     * playback. A new file is prepared in the background and starts once ready, so the main thread
+     * does not wait on decoding; a file that cannot be opened or prepared releases the player and
+     * clears the request.
      */
     private void startPreview(File file) {
         if (!mPreviewReq)
             return;
-        if (mPreviewPlayer != null && mPreviewPlayer.isPlaying()) {
+        if (mPreviewPlayer != null && (!mPreviewPrepared || mPreviewPlayer.isPlaying())) {
             stopPlay();
             return;
         } else if (mPreviewPlayer != null) {
             mPreviewPlayer.start();
-        } else {
-            mPreviewPlayer = new MediaPlayer();
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                mPreviewPlayer.setDataSource(fileInputStream.getFD());
-                mPreviewPlayer.prepare();
-                mPreviewPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mPreviewPlayer.release();
-                mPreviewPlayer = null;
-                stopPlay();
-                mPreviewReq = false;
-                return;
-            }
-        }
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPrepared = false;
         // On completion the player is released and the preview button returns.
         mPreviewPlayer.setOnCompletionListener(mediaPlayer -> stopPlay());
-    }
-
-    /**
-     * Resets the buttons even when no player exists, then stops, releases and clears the player.
+        mPreviewPlayer.setOnPreparedListener(this::onPreviewPrepared);
+        // Errors while preparing end the request; later errors fall through to completion.
+        mPreviewPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            if (mPreviewPrepared)
+                return false;
+            failPreview();
+            return true;
+        });
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            mPreviewPlayer.setDataSource(fileInputStream.getFD());
+            mPreviewPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Resets the buttons even when no player exists, then stops the player if it finished
+     * preparing, releases it and clears it.
      */
     private void stopPlay() {
         mEchoPreview.setVisibility(View.VISIBLE);
@@ -176,9 +187,29 @@
 
         if (mPreviewPlayer == null)
             return;
-        mPreviewPlayer.stop();
+        // A player still preparing may not be stopped, only released.
+        if (mPreviewPrepared)
+            mPreviewPlayer.stop();
         mPreviewPlayer.release();
         mPreviewPlayer = null;
+        mPreviewPrepared = false;
+    }
+
+    /**
+     * Starts a preview once it has been prepared in the background.
+     */
+    private void onPreviewPrepared(MediaPlayer mediaPlayer) {
+        mPreviewPrepared = true;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases a player that could not be opened or prepared, brings back the preview button and
+     * clears the request.
+     */
+    private void failPreview() {
+        stopPlay();
+        mPreviewReq = false;
     }
 
     @Override
@@ -209,7 +240,7 @@
 
                         // Position 5 gives a decay of 0.5.
                         mEchoDecay = progress / 10f;
-                        tvEchoDecay.setText(String.format(Locale.US, "%s", Float.toString(mEchoDecay)));
+                        tvEchoDecay.setText(Float.toString(mEchoDecay));
                         break;
 
                     case R.id.EchoDelayBar:
@@ -217,14 +248,14 @@
                         // Position 375 gives (125 + 375) / 1000 = 0.5; position 0 gives the
                         // smallest delay, 0.125.
                         mEchoDelay = (125f + progress) / 1000;
-                        tvEchoDelay.setText(String.format(Locale.US, "%s", Float.toString(mEchoDelay)));
+                        tvEchoDelay.setText(Float.toString(mEchoDelay));
                         break;
 
                     case R.id.EchoBPMBar:
 
                         // Position 60 gives 120 BPM.
                         mEchoBPM = 60f + progress;
-                        tvEchoBMP.setText(String.format(Locale.US, "%s", Float.toString(mEchoBPM)));
+                        tvEchoBMP.setText(Float.toString(mEchoBPM));
                         break;
                     default:
                         break;
